Baby versions of this mob currently render at full adult size, because the model draws all six parts straight onto the stack no matter what age the entity has. A baby should look like one: noticeably smaller, with its head proportionally larger than its body. It should still stand on the ground, with the head sitting on the neck of the smaller body rather than floating where the adult head would be. Adults must look exactly as they do now, and the model must still be constructible and usable by the renderer as it is today.

Right now the render method draws the head, the body and the four legs one after another. Each call uses the same matrix stack, buffer, packed light and packed overlay, and the stack is never transformed. Nothing in the method looks at the model's age, so whatever the entity is, the vertices come out at adult dimensions. The pose method does not help either. It only sets head pitch and yaw, fixes the body at π/2 about x and swings the legs, so size is never touched anywhere in the class.

The age information is already available on the model. EntityModel carries a child flag, field_217114_e, which the living renderer probably sets from the entity every frame before it renders. The renderer for this mob is a MobRenderer built around a fresh instance of this model, so the flag is probably kept current for us. The model just ignores it. If the entity can never be a baby, the flag stays false and the new branch is simply never taken, so supporting it costs nothing.

The idea is to keep the adult path as it is and add a separate child path. For a child I draw the head in its own pushed matrix at three quarters scale. The body and legs go in a second pushed matrix at half scale. The stack gets one push and one pop per group, so the caller finds the stack exactly as it left it. The two groups need different scales because a uniformly shrunk adult reads as a small adult, not as a young animal. A larger head on a smaller body is what makes it look like a baby.

Scaling happens about the model origin, and that origin sits well above the ground, so a bare scale would leave the baby hanging in the air. In this model's coordinates y 24 is the ground line: the legs' pivots sit at y 24, and the body, turned a quarter turn about x, reaches about y 25. After scaling by s, a point at model y lands at s·(y + t), where t is the translation applied inside the scaled space. Keeping y 24 fixed gives t = 24/s − 24. For the body scale 0.5 that is 24 pixels, which becomes a translation of 1.5 after dividing by 16 to get block units. I compute this from named constants rather than writing 1.5 directly, so the scale can be tuned later without redoing the arithmetic.

The head is harder, because it should sit where the shrunken body puts the neck, not where the adult head was. The body transform sends the head pivot (0, 13, −6) to y = 24 − 0.5·(24 − 13) = 18.5 and z = 0.5·(−6) = −3. Inside the head's own 0.75 scale, the translation that moves the pivot there is y: 18.5/0.75 − 13 ≈ 11.67 pixels and z: −3/0.75 + 6 = 2 pixels, each divided by 16 before it is passed on. ModelRenderer translates to the rotation point before it rotates, so the head still turns about its back face, just in the scaled frame. Look angles therefore behave the same for babies.

To keep those numbers tied to the geometry, I move the head pivot's y and z into constants and use them in the constructor's func_78793_a call. The constructor's behaviour stays the same: the pivot is still (0, 13, −6). The child arithmetic then follows automatically if someone moves the head. I considered reading the rotation point fields back from the head renderer at draw time. The constants are simpler, and they keep the file using only what it already uses.

The part order of the adult path matters less than it seems, but I keep it anyway. The head is drawn, and then body, front-right, back-left, back-right, front-left go through a small shared helper. The child path calls the same helper inside its scaled matrix, so the leg order cannot drift between the two paths. I keep the four-argument func_228308_a_ calls as well. Passing the red, green, blue and alpha values through would be a separate change to how tinting looks, and this task does not ask for it.

Two comments have to change with the code. The render comment says every part is drawn separately with the same matrix stack, and that is now only true for adults, so I reword it to say so. The header comment says the render method draws all six parts; I extend it to mention that a baby gets scaled groups standing on the ground line. The head pivot comment still states (0, 13, −6) correctly and can stay.

As for edge cases, the stack operations come in balanced pairs, and the early return only happens after the child path has popped both of its pushes. Since t = 24/s − 24, a scale of 1 gives a zero offset and reproduces the adult layout. Scales above 1 would give a negative offset and still keep the feet on the ground line. A scale of zero would divide by zero, but both scales are constants chosen here. Because the flag is read in the render method rather than in the pose method, a model rendered without any pose still works. A model constructed directly, as a test would do, takes whichever path its flag selects.

The renderer builds the model with the no-argument constructor, and that keeps working with the same type. Any code that checks the instance type or constructs the model directly sees nothing different. No method visible to callers changes its signature. The new helpers are private.

A test should render the model with the child flag set and with it cleared, and check that the matrix stack depth is the same before and after each render. It should also check that the adult path emits the same vertices as before. For the child path, the ground-line identity is worth pinning down: with body scale 0.5 the body translation is 1.5, and the head translation comes to roughly 11.67/16 in y and 2/16 in z.

@@ -3,7 +3,8 @@
  * fixes the texture size and lays out a head with a snout, a body tipped a quarter turn about x,
  * and four legs made from one shared box. Each frame the pose method points the head along the
  * look angles and swings the legs in diagonal pairs, and the render method then draws all six
- * parts.
+ * parts. A baby is drawn with its head at three quarters and its body and legs at half of the
+ * adult size, shifted so that it still stands on the ground line with its head on its neck.
  */
 package com.Zalnenor.NewFolder2.client.model;
 
@@ -25,6 +26,15 @@
     private final ModelRenderer legBackRight;
     private final ModelRenderer legBackLeft;
 
+    // Babies draw the head at three quarters and the body and legs at half of the adult size,
+    // which gives them a proportionally larger head.
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    // Model y 24 is the ground line; scaled parts are shifted so that it stays where it is.
+    private static final float GROUND_Y = 24.0F;
+    private static final float HEAD_PIVOT_Y = 13.0F;
+    private static final float HEAD_PIVOT_Z = -6.0F;
+
     public RandomShittyMobModel() {
         // Texture size.
         this.field_78090_t = 64;
@@ -33,7 +43,7 @@
         this.head = new ModelRenderer(this);
         // The head pivots at (0, 13, -6) with its cube at z -8 to 0 and its snout at z -9 to -8,
         // so it rotates about its back face.
-        this.head.func_78793_a(0.0F, 13.0F, -6.0F);
+        this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         this.head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         this.head.func_78784_a(16, 16).func_228303_a_(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -81,9 +91,37 @@
     }
 
     public void func_225598_a_(@NotNull MatrixStack matrixStack, @NotNull IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Each part is drawn separately with the same matrix stack, buffer, packed light and
-        // packed overlay.
+        if (this.field_217114_e) {
+            this.renderChild(matrixStack, buffer, packedLight, packedOverlay);
+            return;
+        }
+        // An adult draws each part separately with the same matrix stack, buffer, packed light
+        // and packed overlay.
         head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        this.renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay);
+    }
+
+    private void renderChild(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+        // The head is scaled on its own and shifted so that its pivot lands where the scaled body
+        // places the neck: y 24 - 0.5 * (24 - 13) = 18.5 and z 0.5 * -6 = -3.
+        float headY = GROUND_Y - CHILD_BODY_SCALE * (GROUND_Y - HEAD_PIVOT_Y);
+        float headZ = CHILD_BODY_SCALE * HEAD_PIVOT_Z;
+        matrixStack.func_227860_a_();
+        matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+        matrixStack.func_227861_a_(0.0D, (headY / CHILD_HEAD_SCALE - HEAD_PIVOT_Y) / 16.0F, (headZ / CHILD_HEAD_SCALE - HEAD_PIVOT_Z) / 16.0F);
+        head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        matrixStack.func_227865_b_();
+
+        // Scaling by s about the origin maps y to s * (y + t); t = 24 / s - 24 keeps the ground
+        // line at 24, which is 24 pixels (1.5 blocks) for a scale of 0.5.
+        matrixStack.func_227860_a_();
+        matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+        matrixStack.func_227861_a_(0.0D, (GROUND_Y / CHILD_BODY_SCALE - GROUND_Y) / 16.0F, 0.0D);
+        this.renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay);
+        matrixStack.func_227865_b_();
+    }
+
+    private void renderBodyAndLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
         body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         legFrontRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         legBackLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
